The recommendation banners advance on a fixed 25-second timer that ignores the user. A banner can slide away just as someone swipes to it, and the next automatic step goes to wherever the timer had got to, sometimes backwards. The timer also keeps stepping while the banner area is collapsed. Automatic scrolling should stop while the user drags the list, then continue after a full 25 seconds with the banner following the one they left in the middle. It should also wait while the area is collapsed and pick up where it paused when expanded again. Untouched, expanded banners should rotate as they do today.

The rotation is a chain of delayed messages on autoScrollHandler. scheduleAutoScroll takes a list and a target position, clears whatever is pending, and posts a Runnable with a delay of 25000 ms. When that Runnable fires, it calls smoothScrollToPosition(position) and schedules the next step with nextPosition(position, banners). The only inputs to the next target are therefore the previous target and the size of the list. Nothing in the chain asks the RecyclerView what it is showing.

That is the cause of the first problem. Take three banners with the list resting on index 0 and position 1 pending. The user swipes to index 2 ten seconds before the Runnable fires. Under the present lines the Runnable still scrolls to 1, so the list moves backwards after ten seconds. With the new behaviour the drag clears the pending message, the end of the drag finds index 2 in the middle, and the next target is nextPosition(2, banners). For three banners that is 0, and it is reached 25 seconds after the list comes to rest.

The second case is about timing. Suppose index 1 is showing, position 2 is pending, and the user swipes back to index 0 at second 24. Today the list jumps to 2 one second later, which is the moment the user is most likely to be reading. With the change the target becomes 1 and the user gets the full delay first.

Collapsing has the same cause in another form. hideClick hides pager_container and sets pagerExpanded to false, but it leaves the handler alone, and scheduleAutoScroll never looks at the flag. The chain keeps moving its target while nobody can watch. If the pending target is 1 at the moment of collapsing and the area stays hidden for 60 seconds, the targets 1 and 2 are both consumed. I want the pending target to still be 1 when the user expands the area.

For detecting the user, RecyclerView.OnScrollListener fits well, because its states separate a finger from the program. A drag reports SCROLL_STATE_DRAGGING, whereas smoothScrollToPosition goes through the settling state and then to idle. I set a userDragging flag on the dragging state and react to idle only when that flag is set, so the chain's own scrolls do not trigger a restart. A fling after the drag is covered too, since idle arrives only when the fling has finished.

One alternative is to read the visible position every time the Runnable fires and drop the stored target altogether. I decide against it because it changes the rotation for users who never touch the list. If several banners fit on the screen at once, scrolling to an item that is already visible may not move anything, and a target derived from the view could then repeat forever. Keeping the stored target and correcting it only after a drag leaves the untouched rotation alone.

To find the banner the user stopped on, I look up the child under the centre of the RecyclerView with findChildViewUnder and ask for its adapter position. This needs no assumption about the layout manager or its orientation. The centre can fall into a gap between two items, or the list may have no child there, and then the result is NO_POSITION. In that case the target that was pending before the drag is kept, which is a sensible fallback. The adapter position is used as an index into the banner list, and the existing chain already relies on the same correspondence when it scrolls.

Pausing needs a little state. scheduleAutoScroll now records the list and the target in scrollBanners and nextScrollPosition before it checks whether it may post anything. If the user is dragging or pagerExpanded is false, it returns after recording them. This also covers a chain that is requested while the area is collapsed: nothing is posted, but moreClick finds the stored list and starts it. hideClick clears the handler after the flag is false, so an idle event that arrives later cannot start the chain again.

The listener has to sit on the bound recycler, so I register it in onAttach. That method may run more than once for the same view, and addOnScrollListener does not filter duplicates. I therefore remove the listener before adding it, and removing one that is not registered is harmless.

onDetach needs more care than it has now. A RecyclerView that leaves its window stops scrolling, and it can report idle at that point. If the user is in the middle of a drag, that idle event would post a new message after onDetach has already cleared the handler. Removing the listener first closes that path. I also reset userDragging, because the idle event that normally resets it will no longer arrive, and I drop scrollBanners so that a later tap on the more label cannot revive an old list.

The entry points stay as they are. The generated view binding calls moreClick and hideClick without arguments, and the module is constructed with an activity and a name, so neither the signatures nor the constructor may change. The comments on the handler, on scheduleAutoScroll and at the top of the file describe when the chain runs and is cancelled, so they have to mention the two pauses as well.

Tests should drive the main looper's clock with three banners. One should check that an untouched, expanded list gets the same targets at the same 25-second spacing as before. Another should send dragging and then idle with index 2 centred, and expect no scroll before 25 seconds and position 0 after that. A third should collapse the area with target 1 pending, advance well past 25 seconds, expand it, and expect target 1 after a further full delay. A last one should detach during a drag and confirm that nothing is left in the handler.

@@ -4,8 +4,10 @@
  * arrives while reloadOnAccount is set. loadBanners clears that flag, and showErrorView sets it
  * again so the next accounts event retries. A successful response is kept in banners so a later
  * onAttach can redraw it without a new request. When more than one banner is valid, a main-thread
- * handler chain scrolls through them every 25 seconds until detach, and the more and hide labels
- * toggle pagerExpanded, which onAttach reads to restore the expanded state.
+ * handler chain scrolls through them every 25 seconds until detach. The chain waits while the user
+ * drags the list and while the pager is collapsed, and after a drag it goes on from the banner the
+ * user left in the middle. The more and hide labels toggle pagerExpanded, which onAttach reads to
+ * restore the expanded state.
  */
 package by.st.bmobile.modules
 
@@ -46,9 +48,42 @@
     private var banners: List<Banner>? = null
     /**
      * Bound to the main looper, so the scroll runnables touch the RecyclerView on the UI thread;
-     * onDetach and each reschedule clear all of its pending messages.
+     * onDetach, hideClick, the start of a drag and each reschedule clear all of its pending
+     * messages.
      */
     private val autoScrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * List the scroll chain walks through, kept while the chain is paused; null when there is
+     * nothing to resume.
+     */
+    private var scrollBanners: ArrayList<Banner>? = null
+    /**
+     * Target of the pending scroll step, or of the first step after a pause.
+     */
+    private var nextScrollPosition: Int = 0
+    /**
+     * True from the start of a drag until the list is idle again, including a fling after it.
+     */
+    private var userDragging: Boolean = false
+    /**
+     * Pauses the chain during a drag and restarts it from the banner the user stopped on. Scrolls
+     * started by the chain never report the dragging state, so they do not restart it.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+                autoScrollHandler.removeCallbacksAndMessages(null)
+            } else if(newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false
+                val current = centeredPosition(recyclerView)
+                scrollBanners?.let {
+                    val next = if(current == RecyclerView.NO_POSITION) nextScrollPosition else nextPosition(current, it)
+                    scheduleAutoScroll(it, next)
+                }
+            }
+        }
+    }
     /**
      * When true, the next AccountsState event triggers loadBanners; it is set on first attach and
      * after an error, and cleared when a load starts.
@@ -95,6 +130,9 @@
     }
 
     override fun onAttach(context: Context, view: View) {
+        // Removed first, because onAttach may run again for the same view.
+        recycler?.removeOnScrollListener(userScrollListener)
+        recycler?.addOnScrollListener(userScrollListener)
         pager_container?.isVisible = pagerExpanded
         (view.findViewById<TextView>(R.id.imrr_more))?.isVisible= !pagerExpanded
         (view.findViewById<TextView>(R.id.imrr_more_hide))?.isVisible= pagerExpanded
@@ -124,6 +162,10 @@
     }
 
     override fun onDetach() {
+        // The listener goes first, so a drag cut short by the detach cannot restart the chain.
+        recycler?.removeOnScrollListener(userScrollListener)
+        userDragging = false
+        scrollBanners = null
         autoScrollHandler.removeCallbacksAndMessages(null)
         if(isSubscribed) {
             isSubscribed = false
@@ -166,12 +208,15 @@
         (moduleContext as? AppCompatActivity)?.findViewById<TextView>(R.id.imrr_more)?.isVisible= false
         (moduleContext as? AppCompatActivity)?.findViewById<TextView>(R.id.imrr_more_hide)?.isVisible= true
         pagerExpanded=true
+        scrollBanners?.let { scheduleAutoScroll(it, nextScrollPosition) }
     }
 
     @OnClick(R.id.imrr_more_hide)
     fun hideClick() {
         pager_container?.isVisible = false
         pagerExpanded=false
+        // nextScrollPosition is kept, so moreClick goes on with the same banner.
+        autoScrollHandler.removeCallbacksAndMessages(null)
         (moduleContext as? AppCompatActivity)?.findViewById<TextView>(R.id.imrr_more)?.isVisible= true
         (moduleContext as? AppCompatActivity)?.findViewById<TextView>(R.id.imrr_more_hide)?.isVisible= false
     }
@@ -221,12 +266,27 @@
     }
 
     /**
-     * Scrolls to position every 25 s and reschedules itself with the next position. Any earlier
+     * Returns the adapter position of the banner under the middle of the list, or NO_POSITION when
+     * the middle falls between two banners or the list has no children yet.
+     */
+    private fun centeredPosition(list: RecyclerView): Int {
+        val child = list.findChildViewUnder(list.width / 2f, list.height / 2f)
+            ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(child)
+    }
+
+    /**
+     * Scrolls to position after 25 s and reschedules itself with the next position. Any earlier
      * chain is cancelled first; the chain otherwise stops once recycler is null or on detach.
+     * During a drag or while the pager is collapsed the step is only remembered, and
+     * userScrollListener or moreClick starts the chain again.
      */
     private fun scheduleAutoScroll(banners:ArrayList<Banner>, position:Int){
         autoScrollHandler.removeCallbacksAndMessages(null)
+        scrollBanners = banners
+        nextScrollPosition = position
         if(recycler == null || moduleContext == null)return
+        if(userDragging || !pagerExpanded)return
         val ms = 25000L
         autoScrollHandler.postDelayed(object : Runnable {
             override fun run() {
